The three phase methods of the kiosk card payment dialog each repeat the same stop-others, set-title, show-image and start-animation sequence by hand, and they have already drifted apart. The validating phase guards its animation on the instructions image instead of its own. The phases should be defined in one place so they cannot disagree again.

Separately, a pressed cancel keeps counting down after the caller dismisses the dialog. Five seconds later it still cancels the card transaction and reports "0"/false for a dialog that is gone. Dismissing the dialog should drop a pending cancel.

Each of the three public methods follows the same shape. `startCCInstructionAnimation`, `startCCValidatingAnimation` and `startCCPaymentsProgressAnimation` take a flag. With true, a method calls the other two with false, sets the cancel button's enabled state, writes a string into `kiosk_payments_title`, and sets `kiosk_payments_title2` to VISIBLE or INVISIBLE. It then makes its own image VISIBLE and starts that image's `AnimationDrawable` if it is not already running. With false, it hides its image with GONE and stops the animation. The instructions method also disables the cancel button in its false branch.

That is roughly a hundred lines for what is really a table of three rows: which image, which title string, whether the second title shows, and whether cancel is allowed. Because each row is spelled out separately, the copies have started to differ. The validating method checks `if (ivCCInstructions != null)` and then casts `ivCCPaymentValidation.getDrawable()`. It guards on the wrong view. The bug is harmless today only because both views come from the same inflated layout. It is exactly the kind of slip that repeating the code invites.

The second problem is in `DialogOnClickListener`. Pressing cancel disables the button, creates a `Timer` and schedules a task 5000 ms out. That task calls `PAXPOSLinkCreditCardTransMgr.getInstance().cancelTransaction()` on the timer thread. If a callback is set, it also posts `dismissDialog()` and `callBack.requestComplete("0", false)` to the UI thread.

Nothing keeps hold of that timer. If the caller dismisses the dialog during those five seconds, the task still fires. The checkbook activity dismisses the dialog and, on some paths, builds a fresh `KioskPaymentsDialog`. So that can mean cancelling a transaction the activity has since moved past, and reporting a "0"/false result on top of whatever outcome it already handled.

For the phases, I want one private method, `setPhase(int phase, boolean flag)`, driven by small tables: an `ImageView[] phaseImages` filled in the constructor, and a static `PHASE_TITLES` array of the three string resources. The three public methods keep their names and signatures and become one-line delegates. The checkbook activity calls `startCCInstructionAnimation(true)`, `startCCPaymentsProgressAnimation(true)` and `startCCValidatingAnimation(true)`, so those must stay exactly as callable as they are.

I prefer index constants plus arrays over an enum. An enum nested here would need the instance's views handed to it anyway, and the arrays keep all the per-phase data beside the fields that already hold the views.

Inside `setPhase`, the true branch loops over every other index and calls `setPhase(other, false)`. The false branch never loops, so, as the old comment noted for the cross-calls, there is no recursion beyond one level. After the loop it calls `cancelButton.setEnabled(phase == PHASE_INSTRUCTIONS)`, sets the title from `PHASE_TITLES[phase]`, and sets `kiosk_payments_title2` to VISIBLE for instructions and INVISIBLE otherwise. I keep the comment about INVISIBLE preserving layout space.

The false branch disables cancel only when the phase is instructions, exactly as today. Starting processing or validating therefore still disables cancel twice: once through the instructions-false call and once explicitly. Starting instructions leaves it enabled, because the false calls for the other two never touch the button.

The image handling then works on `phaseImages[phase]`, guarded by a null check on that same image. This is what removes the wrong-view guard. Visibility is set inside that guard. Previously it went through `contentView.findViewById` on the same id, which would have returned null and crashed anyway if the view were missing, so in practice nothing changes. The animation is fetched fresh from the image every time, as before. That means the three `AnimationDrawable` fields and their doc comment have no remaining purpose and go away. They are private, so nothing outside depends on them. The "only starts an animation that is not already running" guard and the null check before `stop()` stay as they are.

Consider a worked case: `startCCPaymentsProgressAnimation(true)` on a fresh dialog. Today it disables cancel, hides and stops instructions, hides and stops validating, and disables cancel again. It sets the title to `kiosk_payment_cc_processing`, makes title2 INVISIBLE, shows the progress image and starts its animation. Under the new code, `setPhase(PHASE_PROGRESS, true)` runs the loop over indexes 0 and 2 and then does the same things in the same order: same strings, same visibilities, same enabled state.

`startCCInstructionAnimation(true)` gives `kiosk_payment_cc_instr`, title2 VISIBLE, cancel enabled, and the instructions image visible and animating, both before and after. Callers see no difference in the phases.

For the cancel, I keep the timer in a `volatile Timer pendingCancelTimer` field, set before scheduling. A private `dropPendingCancel()` reads it, nulls it and calls `cancel()` on it. `dismissDialog()` calls that first thing. If the task has not started yet, `Timer.cancel()` guarantees it never runs.

If the task is already running, `Timer.cancel()` does not stop it. So the task itself checks `pendingCancelTimer != timer` before calling `cancelTransaction()` and returns early if the dialog has been dismissed. The field is volatile because that check runs on the timer thread while `dismissDialog` runs on the UI thread. A tiny window between the check and the call remains. I accept that rather than adding locking around a vendor call.

The UI-thread runnable needs the same check. By the time it runs, the caller may have dismissed the dialog after the background part finished. It therefore returns if the field no longer matches, and otherwise calls `dismissDialog()` and then the callback. The order matters: `dismissDialog()` itself clears the field, so the check must come before it.

When no callback is set, behaviour stays as documented: the transaction is cancelled and nothing is dismissed. The field then keeps pointing at a timer that is already cancelled, which is harmless, and the next `dismissDialog` cancels it again as a no-op.

An example of the behaviour change: the user taps cancel at t=0, and at t=2 s the activity calls `dismissDialog()` for its own reasons. Today, at t=5 s the transaction manager gets `cancelTransaction()`, `dismissDialog()` runs again on a dead dialog, and the callback receives "0" and false. With the change, the timer is cancelled at t=2 s and nothing happens at t=5 s. If no dismissal happens, t=5 s proceeds exactly as today.

This is the one difference a caller can notice, so the class header comment has to say that dismissing during the countdown drops the pending cancel.

A test should pin down the phase table and the cancel timing. For the table, starting each phase with true should leave only its image VISIBLE with a running animation, the other two GONE and stopped, the right title text, title2 VISIBLE only for instructions, and cancel enabled only for instructions. Passing false for instructions should disable cancel, and passing false for the others should leave it alone. For the cancel, a click followed by `dismissDialog()` before five seconds should produce neither `cancelTransaction` nor a callback, while a click left alone should produce both, with "0" and false.

@@ -5,7 +5,8 @@
  * a time; passing false only hides and stops that phase. The cancel button is enabled only during
  * the instructions phase. Pressing it disables it, waits five seconds, cancels the card
  * transaction on a timer thread, then on the UI thread closes the dialog and reports "0" with
- * false to the callback.
+ * false to the callback. Dismissing the dialog during those five seconds drops the pending
+ * cancel, so neither the transaction cancel nor the callback happens.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -29,10 +30,24 @@
     private Activity context;
     private InputCallbackInterface callBack;
     private Dialog dialog;
-    /**
-     * Each is fetched again from its ImageView whenever its phase is started or stopped.
-     */
-    private AnimationDrawable animationCCInstructions, animationCCProgress, animationCCValidating;
+    // Phase indexes into phaseImages and PHASE_TITLES; only the instructions phase allows cancel.
+    private static final int PHASE_INSTRUCTIONS = 0;
+    private static final int PHASE_PROGRESS = 1;
+    private static final int PHASE_VALIDATING = 2;
+    private static final int[] PHASE_TITLES = {
+            R.string.kiosk_payment_cc_instr,
+            R.string.kiosk_payment_cc_processing,
+            R.string.kiosk_payment_cc_validating
+    };
+    /**
+     * One ImageView per phase, in phase index order. Each animation is fetched again from its
+     * ImageView whenever its phase is started or stopped.
+     */
+    private ImageView[] phaseImages;
+    /**
+     * Timer of a cancel that is still counting down, or null. Read on the timer thread too.
+     */
+    private volatile Timer pendingCancelTimer;
     private View contentView;
     private TextView cancelButton;
     private ImageView ivCCInstructions;
@@ -49,6 +64,7 @@
         ivCCInstructions = contentView.findViewById(R.id.kiosk_payments_ccinstruction);
         ivCCPaymentProgress = contentView.findViewById(R.id.kiosk_payments_progress);
         ivCCPaymentValidation = contentView.findViewById(R.id.kiosk_payments_validating);
+        phaseImages = new ImageView[] {ivCCInstructions, ivCCPaymentProgress, ivCCPaymentValidation};
 
         cancelButton = contentView.findViewById(R.id.kiosk_cancel);
         cancelButton.setOnClickListener(new DialogOnClickListener());
@@ -56,98 +72,62 @@
     }
 
     /**
-     * The ImageView's drawable must be an AnimationDrawable or the cast throws. The false branch
-     * never calls the other start methods, so the cross-calls from the true branches cannot
-     * recurse.
+     * Starting a phase with true first stops and hides the other two phases, so only one
+     * animation runs at a time; false only hides and stops the given phase. The ImageView's
+     * drawable must be an AnimationDrawable or the cast throws.
      */
     public void startCCInstructionAnimation(boolean flag) {
+        setPhase(PHASE_INSTRUCTIONS, flag);
+    }
+
+    /**
+     * Shows or hides one phase. The false branch never calls setPhase again, so the loop over the
+     * other phases in the true branch cannot recurse.
+     */
+    private void setPhase(int phase, boolean flag) {
         if (flag) {
-            startCCValidatingAnimation(false);
-            startCCPaymentsProgressAnimation(false);
-            cancelButton.setEnabled(true);
-            TextView tvValidatingText = contentView.findViewById(R.id.kiosk_payments_title);
-            tvValidatingText.setText(context.getString(R.string.kiosk_payment_cc_instr));
-            contentView.findViewById(R.id.kiosk_payments_title2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.kiosk_payments_ccinstruction).setVisibility(View.VISIBLE);
-        } else {
+            //Make sure all other animations are stopped and removed
+            for (int other = 0; other < phaseImages.length; other++) {
+                if (other != phase) {
+                    setPhase(other, false);
+                }
+            }
+            // Only the instructions phase enables cancel; processing and validating keep it
+            // disabled.
+            cancelButton.setEnabled(phase == PHASE_INSTRUCTIONS);
+            TextView tvTitle = contentView.findViewById(R.id.kiosk_payments_title);
+            tvTitle.setText(context.getString(PHASE_TITLES[phase]));
+            // INVISIBLE keeps the second title's space in the layout, unlike GONE.
+            contentView.findViewById(R.id.kiosk_payments_title2).setVisibility(
+                    phase == PHASE_INSTRUCTIONS ? View.VISIBLE : View.INVISIBLE);
+        } else if (phase == PHASE_INSTRUCTIONS) {
             cancelButton.setEnabled(false);
-            contentView.findViewById(R.id.kiosk_payments_ccinstruction).setVisibility(View.GONE);
         }
 
         //get animation and start
-        if (ivCCInstructions != null) {
-            animationCCInstructions = (AnimationDrawable) ivCCInstructions.getDrawable();
+        ImageView image = phaseImages[phase];
+        if (image != null) {
+            image.setVisibility(flag ? View.VISIBLE : View.GONE);
+            AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
             if (flag) {
                 // Only starts an animation that is not already running.
-                if (!animationCCInstructions.isRunning()) {
-                    animationCCInstructions.start();
+                if (!animation.isRunning()) {
+                    animation.start();
                 }
             } else {
-                if (animationCCInstructions != null) {
-                    animationCCInstructions.stop();
+                if (animation != null) {
+                    animation.stop();
                 }
             }
         }
     }
 
     public void startCCValidatingAnimation (boolean flag) {
-        if (flag) {
-            //Make sure all other animations are stopped and removed
-            startCCInstructionAnimation(false);
-            startCCPaymentsProgressAnimation(false);
-            // Validating and processing both keep cancel disabled; only the instructions phase
-            // enables it.
-            cancelButton.setEnabled(false);
-            TextView tvValidatingText = contentView.findViewById(R.id.kiosk_payments_title);
-            tvValidatingText.setText(context.getString(R.string.kiosk_payment_cc_validating));
-            // INVISIBLE keeps the second title's space in the layout, unlike GONE.
-            contentView.findViewById(R.id.kiosk_payments_title2).setVisibility(View.INVISIBLE);
-            contentView.findViewById(R.id.kiosk_payments_validating).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.kiosk_payments_validating).setVisibility(View.GONE);
-        }
-
-        if (ivCCInstructions != null) {
-            animationCCValidating = (AnimationDrawable) ivCCPaymentValidation.getDrawable();
-            if (flag) {
-                if (!animationCCValidating.isRunning()) {
-                    animationCCValidating.start();
-                }
-            } else {
-                if (animationCCValidating != null) {
-                    animationCCValidating.stop();
-                }
-            }
-        }
+        setPhase(PHASE_VALIDATING, flag);
     }
 
     public void startCCPaymentsProgressAnimation (boolean flag) {
-
-        if (flag) {
-            //Make sure to stop all others
-            startCCInstructionAnimation(false);
-            startCCValidatingAnimation(false);
-            cancelButton.setEnabled(false);
-            TextView tvProcessingText = contentView.findViewById(R.id.kiosk_payments_title);
-            tvProcessingText.setText(context.getString(R.string.kiosk_payment_cc_processing));
-            contentView.findViewById(R.id.kiosk_payments_title2).setVisibility(View.INVISIBLE);
-            contentView.findViewById(R.id.kiosk_payments_progress).setVisibility(View.VISIBLE);
-        } else {
-            contentView.findViewById(R.id.kiosk_payments_progress).setVisibility(View.GONE);
-        }
-
-        if (ivCCPaymentProgress != null) {
-            animationCCProgress = (AnimationDrawable) ivCCPaymentProgress.getDrawable();
-            if (flag) {
-                if (!animationCCProgress.isRunning()) {
-                    animationCCProgress.start();
-                }
-            } else {
-                if (animationCCProgress != null) {
-                    animationCCProgress.stop();
-                }
-            }
-        }
+        setPhase(PHASE_PROGRESS, flag);
     }
 
     /**
@@ -181,9 +161,25 @@
     }
 
     /**
-     * Skips dismissal once the activity is destroyed and ignores any exception dismiss throws.
+     * Cancels a cancel that is still counting down. A task already running sees the cleared
+     * field and gives up before touching the transaction or the callback.
+     */
+    private void dropPendingCancel() {
+        Timer timer = pendingCancelTimer;
+        pendingCancelTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Drops any pending cancel, skips dismissal once the activity is destroyed and ignores any
+     * exception dismiss throws.
      */
     public void dismissDialog() {
+        // A cancel still counting down belongs to this dialog; drop it so it cannot cancel a
+        // transaction or report to the callback after the dialog is gone.
+        dropPendingCancel();
 
         if (contentView != null)
         {
@@ -223,6 +219,8 @@
                     // Disabled at once so repeated taps do not schedule more timers.
                     cancelButton.setEnabled(false);
                     Timer timer = new Timer();
+                    // Kept so dismissDialog can drop the cancel while it is still counting down.
+                    pendingCancelTimer = timer;
                     // First run comes after 5000 ms; the 1000 ms period never matters because the
                     // task cancels itself and its timer on that first run.
                     timer.schedule(new TimerTask() {
@@ -230,6 +228,10 @@
                         public void run() {
                             cancel();
                             timer.cancel();
+                            // Dropped by dismissDialog: leave the transaction and callback alone.
+                            if (pendingCancelTimer != timer) {
+                                return;
+                            }
                             // Runs on the timer's background thread.
                             PAXPOSLinkCreditCardTransMgr.getInstance().cancelTransaction();
                             if (callBack != null) {
@@ -239,6 +241,11 @@
                                 context.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The dialog may have been dismissed meanwhile; checked
+                                        // before dismissDialog, which clears the field itself.
+                                        if (pendingCancelTimer != timer) {
+                                            return;
+                                        }
                                         dismissDialog();
                                         callBack.requestComplete("0", false);
                                     }
